When a pair lookup fails on the sum and multiplication screen, nothing is left in the device log to say why. A silent server, a non-OK reply and a malformed record all look alike from the outside, and a short record crashes the screen with no context. Each lookup should leave a trace in logcat with the pair, the outcome, the response size and the request time, without changing what the user sees.

The lookup runs in askBuscaNums. doInBackground builds the request from num and the team id, calls Transporte.enviar and stores the result in responseText. onPostExecute then takes one of three paths. An empty text opens the "SI/NO" retry prompt. A reply whose getResp is not "OK" goes to datosEqp.showMsg. An OK reply has getIdRec split on ';', and idtk[0] and idtk[1] fill the single list row. None of these paths writes anything to the log. A timeout inside Transporte and a server that really answered with nothing look the same. A non-OK reply is only visible as a dialog. A record with fewer than two fields throws ArrayIndexOutOfBoundsException at idtk[1], and the stack trace never says which pair was asked or what the server sent.

I want android.util.Log calls at the points where the outcome is decided, and nowhere else. The retry prompt could be extended to show more detail, but that changes the user's dialog, and the task is diagnostics only. I pass the class name as a literal tag on each call rather than introducing a field. The calls all live inside askBuscaNums, and a literal keeps the change inside the methods it concerns. I do not log the URL, because it carries the team id from getIdEqp. The pair value num is enough to match a log line to a request.

In doInBackground I time the enviar call with System.currentTimeMillis. Afterwards I log the pair, the length of responseText and the elapsed milliseconds. If enviar returns null, I log a warning and do not call length(). The existing responseText.equals("") in onPostExecute would still fail in that case, and that behaviour stays exactly as it is. In onPostExecute I log four things. On an OK reply I log the raw record and its field count right after the split. If fewer than two fields came back, I add an error line just before the access that fails today. On a non-OK reply I log getResp and getMsg next to the existing showMsg. On an empty reply I log a warning before the retry prompt is built. Control flow, messages and the btnBuscar re-enabling are unchanged. Log calls cannot throw here, and every extra statement only reads values that the surrounding code already reads.

Take pair "33", so num is 33. Suppose the server returns an OK record with only one field, "A". Today the user gets a crash and the log holds only a bare index exception. With the change, logcat first shows the size and time line from doInBackground. It then shows "Registro p=33: [A] campos=1" and the error line about the incomplete record, and then the same crash as before. Now suppose the server answers with an empty body for "55". Today only the prompt appears. With the change, the log shows "respondio 0 caracteres" with the time taken, followed by the warning that no reply arrived for p=55.

A test that drives a lookup, such as the existing one for "99", should still pass unchanged, since no visible result differs. A useful extra check would stub an empty and a one-field response and assert that the app behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -314,6 +315,11 @@
 					// tv0 under "desc" and the second to tv1 under "prim"; for example, "A;B"
 					// gives one row showing A and B.
 					String[] idtk = clsResp.getIdRec().split(";");
+					Log.d("SumayMultiplicacion", "Registro p=" + num + ": [" + clsResp.getIdRec() + "] campos=" + idtk.length);
+					if(idtk.length < 2)
+					{
+						Log.e("SumayMultiplicacion", "Registro incompleto para p=" + num + ", se esperaban 2 campos separados por ';'");
+					}
 					List<HashMap<String, String>> ListaLinea = new ArrayList<HashMap<String, String>>();
 					HashMap<String, String> dataDetRec = new HashMap<String, String>();
 					dataDetRec.put("desc",idtk[0]);
@@ -326,11 +332,13 @@
 				}
 				else
 				{
+					Log.w("SumayMultiplicacion", "Respuesta no OK para p=" + num + ": resp=" + clsResp.getResp() + " msg=" + clsResp.getMsg());
 					datosEqp.showMsg(clsResp.getSmsResp(),clsResp.getMsg(),android.R.drawable.ic_dialog_info); 
 				}
 			}
 			else
 			{
+				Log.w("SumayMultiplicacion", "Sin respuesta del servidor para p=" + num + ", se ofrece reintentar");
 				// A non-cancelable prompt: "SI" starts a fresh askBuscaNums with the same num, and
 				// "NO" only closes the dialog.
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(SumayMultiplicacion.this);
@@ -376,7 +384,18 @@
 			String url = datosEqp.getUrl() + "getsummultpareja.php" + "?p="
 					+ num + "&i=" + datosEqp.getIdEqp();
 			Transporte j = new Transporte();
+			long inicio = System.currentTimeMillis();
 			responseText = j.enviar(modfecha.getStrUrl(url));
+			long duracion = System.currentTimeMillis() - inicio;
+			// Only the pair is logged; the URL carries the team id and stays out of the log.
+			if(responseText == null)
+			{
+				Log.w("SumayMultiplicacion", "Transporte devolvio null para p=" + num + " tras " + duracion + " ms");
+			}
+			else
+			{
+				Log.d("SumayMultiplicacion", "getsummultpareja p=" + num + " respondio " + responseText.length() + " caracteres en " + duracion + " ms");
+			}
 			return null;
 		}
 
